The convenience overloads that take no caller, call(Parameters) and localCall(Parameters) and localCall(Parameters, BigInteger), always run as the contract admin. The admin is also the sender for deploy and update. A program that wants routine calls, such as queries or business calls, to go out under a different account has to pass that identity on every single call. The other choice is to make that account the admin, which changes who deploys and updates the contract. I'd like to set a default caller on the contract, separately from the admin. When no caller is set, calls should still fall back to the admin exactly as they do today.

Today `Contract` has a single identity that does two jobs. `admin` is the `from` of the deploy request and of the update request. It is also the identity that `call(Parameters)` and `localCall(Parameters, BigInteger)` hand on when the caller does not name one. Both of those methods check `admin == null` and throw a `RuntimeException` with "no default account set for contract %s". Otherwise they forward `admin` to the overload that takes an explicit `Identity`. The comment in `call(Parameters)` says it plainly: the admin doubles as the default caller.

That coupling becomes awkward once the account that manages a contract is not the one that uses it. A typical setup has one privileged account deploy and upgrade, and another, ordinary account send the day-to-day calls. With the present fields there are two ways to get that. The first is to call the explicit-identity overloads everywhere. That spreads the caller identity through every call site and loses the point of the short overloads. The second is to set the admin to the ordinary account. That silently changes the sender of the next `deploy()` or `update()`. Neither is a setting on the contract, which is where the deploy-side identity already lives.

What I want is a second, optional identity on the contract: a default caller. It is used only by the overloads that pick a caller on their own. When it is unset, they keep using the admin. Deploy and update are not touched, because their sender is a management concern and should stay the admin. So the new field is `caller`, declared right after `admin` and documented as falling back to the admin when null.

For setting it, I mirror what the class already offers for the admin, so the two read the same way. There is `setCaller(Identity)`, which stores what it is given, including null. That is how a caller is cleared and the admin fallback restored. There is `setCaller(Account)`, which, like `setAdmin(Account)`, ignores a null account and otherwise takes `account.getId()`. There is `getCaller()`. There is a `getCallerName()`/`setCallerName(String)` pair shaped like `getAdminName`/`setAdminName`: the name getter returns null unless the caller is a `NamedIdentity`, and the name setter ignores empty or null names. As with the admin setters, a bare `setCaller(null)` is ambiguous between the two overloads and needs a cast, so I say in the Javadoc that clearing goes through the `Identity` overload.

One thing I take care over is that `getCallerName()` does not fall back to the admin name. It reports the field, not the resolved default. If it fell back, it would disagree with `getCaller()`, and a caller of the name getter could not tell whether a caller was configured at all.

The resolution itself belongs in one place, because the two default-caller overloads duplicate the same null check and message today. I add a protected `resolveDefaultCaller()` that returns `caller` when it is non-null and otherwise `admin`. When both are null, it throws the same `RuntimeException` with the same "no default account set for contract %s" text and `this.name`. `call(Parameters)` becomes `this.call(resolveDefaultCaller(), parameters)`, and `localCall(Parameters, BigInteger)` becomes `this.localCall(resolveDefaultCaller(), parameters, value)`. Making the helper protected rather than private lets subclasses reuse the same rule if they add their own default-caller paths. The confidential and data contract subclasses probably override only the explicit-identity overloads and `processCall`, so they pick up the new default through inheritance without changes.

I considered other approaches the code suggests. One is to let callers pass a per-call context, as `buildRequest(BaseBAORequest)` does with the request context's account. That already exists for the BAO path and is heavier than needed for the two short overloads. Another is to have `call(Parameters)` temporarily swap `admin`. That is fragile and would leak into a concurrent deploy. A separate field with an explicit fallback is the least surprising choice.

The existing comments must stay true. The comment in `call(Parameters)` currently says a contract without an admin must use an explicit-identity overload. That is no longer the whole truth, so I rewrite it to say the configured caller wins, the admin is the fallback, and an explicit identity is needed only when neither is set. Its Javadoc line "call contract with default account as caller" still reads correctly, but I extend it to say what the default account is. The comment in `localCall(Parameters, BigInteger)`, "the admin is the default caller and must be set", is false afterwards, so it becomes a pointer to the same rule as the on-chain call.

Take a contract named "hello" whose admin is `NamedIdentity("ops-admin")` and whose caller was never set. Today `call(params)` goes to `call(ops-admin, params, 0, 0)`. With the change, `resolveDefaultCaller()` sees a null `caller`, returns the admin, and the request is identical. This is the case for existing programs, such as the example that builds a contract by name and then calls `hello.call(parameters)`. Their behaviour does not move.

Now the same contract, with `setAdmin((Identity) null)` and `setCallerName("reader")`. Today `call(params)` throws a `RuntimeException` with "no default account set for contract hello". With the change it sends `call(reader, params, 0, 0)`. If both admin and caller are set, `localCall(params)` goes out as `reader`, while `deploy()` and `update()` still build their request with `setFrom(admin)`, that is `ops-admin`. Clearing the caller again with `setCaller((Identity) null)` brings the call back to `ops-admin`.

Edge cases: `setCallerName("")` leaves whatever caller was there, matching `setAdminName`. `setCaller((Account) null)` is a no-op, matching `setAdmin(Account)`. The no-argument constructor leaves `caller` null, so a default-constructed contract behaves exactly as before until someone opts in. The explicit-identity overloads of `call` and `localCall` never consult `caller`, so passing an identity always wins. The `TransactionModel` overloads also ignore the contract's identities, as they do today.

A test should pin down four things. With only an admin set, the default overloads send the admin as `from`. With a caller set, they send the caller even when an admin is present. With neither set, they throw the same message as today. Deploy and update keep using the admin regardless of the caller. A further check is that `getCallerName()` returns null when only the admin is named.

Nothing on the wire changes. The request models receive the same fields as before, only with a possibly different `from` on the default-caller path, so no stored format or server protocol is affected. No new imports are needed: `Account`, `NamedIdentity` and `StringUtils` are already imported.

@@ -36,6 +36,12 @@
     protected Identity admin;
 
     /**
+     * default caller for the call and localCall overloads that take no explicit identity, default
+     * is null. When null, those overloads fall back to the admin.
+     */
+    protected Identity caller;
+
+    /**
      * contract name, help user to identify contract deployed in blockchain.
      */
     protected String name;
@@ -218,6 +224,52 @@
     public Contract setAdminName(String adminName) {
         if (!StringUtils.isEmpty(adminName)) {
             this.admin = new NamedIdentity(adminName);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the identity used by call(Parameters) and the localCall overloads without an explicit
+     * caller. Passing null through this overload clears it, so those calls fall back to the admin
+     * again. Deploy and update always use the admin and are not affected.
+     */
+    public Contract setCaller(Identity callerId) {
+        this.caller = callerId;
+        return this;
+    }
+
+    /**
+     * A null account leaves the caller unchanged, in the same way as setAdmin(Account).
+     */
+    public Contract setCaller(Account account) {
+        if (null != account) {
+            this.caller = account.getId();
+        }
+        return this;
+    }
+
+    public Identity getCaller() {
+        return caller;
+    }
+
+    /**
+     * Returns null when no caller is set or when the caller is not a NamedIdentity; the admin is
+     * not consulted here.
+     */
+    public String getCallerName() {
+        String callerName = null;
+        if (caller instanceof NamedIdentity) {
+            callerName = ((NamedIdentity) caller).getName();
+        }
+        return callerName;
+    }
+
+    /**
+     * An empty or null name is ignored and the current caller is kept, mirroring setAdminName.
+     */
+    public Contract setCallerName(String callerName) {
+        if (!StringUtils.isEmpty(callerName)) {
+            this.caller = new NamedIdentity(callerName);
         }
         return this;
     }
@@ -346,18 +398,16 @@
     }
 
     /**
-     * call contract with default account as caller.
+     * call contract with default account as caller, which is the configured caller if set and
+     * the admin otherwise.
      *
      * @param parameters call parameters
      * @return contract execution receipt
      */
     public ReceiptModel call(Parameters parameters) {
-        // The admin doubles as the default caller, so a contract without an admin must use an
-        // overload that takes an explicit identity.
-        if (admin == null) {
-            throw new RuntimeException(String.format("no default account set for contract %s", this.name));
-        }
-        return this.call(admin, parameters);
+        // The configured caller is used when set; otherwise the admin doubles as the default
+        // caller. Only when neither is set must an overload with an explicit identity be used.
+        return this.call(resolveDefaultCaller(), parameters);
     }
 
     /**
@@ -444,11 +494,8 @@
      * @return contract execution receipt
      */
     public ReceiptModel localCall(Parameters parameters, BigInteger value) {
-        // Same rule as the on-chain call: the admin is the default caller and must be set.
-        if (admin == null) {
-            throw new RuntimeException(String.format("no default account set for contract %s", this.name));
-        }
-        return this.localCall(admin, parameters, value);
+        // Same rule as the on-chain call: the configured caller, falling back to the admin.
+        return this.localCall(resolveDefaultCaller(), parameters, value);
     }
 
     /**
@@ -531,6 +578,18 @@
     }
 
     /**
+     * Resolves the identity used by the overloads that take no explicit caller: the configured
+     * caller when set, otherwise the admin. Fails when neither is set.
+     */
+    protected Identity resolveDefaultCaller() {
+        Identity defaultCaller = caller != null ? caller : admin;
+        if (defaultCaller == null) {
+            throw new RuntimeException(String.format("no default account set for contract %s", this.name));
+        }
+        return defaultCaller;
+    }
+
+    /**
      * Every chain operation goes through this check, so the client may be supplied at any point
      * before the first deploy, update or call; without it the operations fail with
      * CHAIN_CLIENT_NOT_SET.
